The serializer for LongValue spells out the position of its single value element and the matching bit of the "seen" mask as bare literals, spread over the field declaration, serialize and deserialize. Nothing ties the 0 passed to encodeLongElement to the 0 checked in deserialize, or either to the 1 used for the missing-field check. The deserialize loop also drives itself with a separate int flag and an if/else ladder that is harder to follow than it should be. The serializer should state the element's position and mask once. The read loop should read plainly. Behaviour must not change.

The serializer describes a structure with exactly one required long element, value. The static block adds it to the descriptor as the first and only element. serialize writes it with encodeLongElement(descriptor, 0, value.value). deserialize accepts only index 0 from decodeElementIndex and reads it with decodeLongElement(descriptor, 0). It records that it saw the element by setting seen to 1. At the end it compares seen with 1 and passes both seen and 1 to throwMissingFieldException. So the literal 0 means "the value element" in three places. The literal 1 means "the bit for the value element" in three more. Only the comment above the loop ("bit 0 is set once value has been read") ties the two together.

The loop is also more awkward than it needs to be. It keeps an int n that starts at 1 and acts as the loop condition. It sets n to 0 when decodeElementIndex returns -1, and the else branch holds the real work. That gives a variable whose only job is to stop the loop, plus an extra level of nesting around the part that matters.

My plan is to declare the position once as VALUE_INDEX = 0 and derive the mask as VALUE_MASK = 1 << VALUE_INDEX, both next to the descriptor field. Every use of the element index then takes VALUE_INDEX, and every use of the mask takes VALUE_MASK. Deriving the mask from the index states the relationship the old comment only described. I keep both constants private. Nothing outside the class should depend on them, and the one outside use I know of only takes LongValueSerializer.INSTANCE.

For the loop I use while (true) and break out as soon as decodeElementIndex returns -1. The unknown-index check and the read then sit at the top level of the loop body, and n goes away. I considered folding the decodeElementIndex call into the while condition through an assignment. That is shorter, but it hides a side effect in the condition, and nothing else in the file is written that way. An explicit break keeps the -1 comment right next to the test it explains. I also thought about using the DECODE_DONE constant in place of -1, but the file already compares against the literal and says what it means. I leave that comparison as it is.

The missing-field check becomes seen != VALUE_MASK, and throwMissingFieldException receives seen and VALUE_MASK. With one element and a mask of 1, the value of seen at that point is exactly what it is today. I switch seen = 1 to seen |= VALUE_MASK so it reads as setting a bit. It still yields 1 after any number of value elements. The comment in the static block gets updated to say that value, as the first element added, sits at VALUE_INDEX. The comment above the loop now names VALUE_MASK, since n is gone. addElement itself stays untouched, so the descriptor's serial name, element name and optionality are exactly as before, and so is any stored format.

Two inputs show the behaviour is preserved. For an input that yields index 0 with the long 42 and then -1, the present code loops twice, sets i to 42 and seen to 1, ends the structure, passes the 1 != seen test and returns a LongValue holding 42. The new code breaks on the second iteration and has i = 42 and seen = 1, so seen != VALUE_MASK is false and it returns the same LongValue. For an input that yields -1 at once, both versions leave seen at 0 and call endStructure. They then call throwMissingFieldException with arguments (0, 1, descriptor), so the same missing-field exception comes out. An index of 3 still throws UnknownFieldException(3) before anything is read. A repeated value element still overwrites i, so the last one wins.

A test should round-trip a LongValue through any format that goes through beginStructure, including a negative number and Long.MIN_VALUE. It should confirm that an empty structure raises the missing-field exception rather than returning 0L. It should also confirm that an unexpected element index raises UnknownFieldException with that index. Those three cases cover each branch of the rewritten loop and the final check, and they hold the same under both versions.

@@ -22,13 +22,17 @@
 
     public static final LongValueSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of the value element in the descriptor, and its bit in the seen mask of deserialize.
+    private static final int VALUE_INDEX = 0;
+    private static final int VALUE_MASK = 1 << VALUE_INDEX;
 
     static {
         final LongValueSerializer instance = new LongValueSerializer();
         INSTANCE = instance;
         // The descriptor carries the serial name and declares exactly one element.
         final PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("androidx.savedstate.serialization.serializers.LongValue", instance, 1);
-        // false marks value as not optional, so deserialize requires it.
+        // value is the first element added, so it sits at VALUE_INDEX; false marks it as not
+        // optional, so deserialize requires it.
         d.addElement("value", false);
         descriptor = d;
     }
@@ -40,7 +44,7 @@
         value.getClass();
         final SerialDescriptor descriptor = LongValueSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        beginStructure.encodeLongElement(descriptor, 0, value.value);
+        beginStructure.encodeLongElement(descriptor, VALUE_INDEX, value.value);
         beginStructure.endStructure(descriptor);
     }
 
@@ -54,29 +58,26 @@
         final SerialDescriptor descriptor = LongValueSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         long i = 0L;
-        // n is the loop flag, and seen is a bitmask whose bit 0 is set once value has been read.
-        int n = 1;
+        // seen is a bitmask whose VALUE_MASK bit is set once value has been read.
         int seen = 0;
-        while (n != 0) {
+        while (true) {
             final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
             if (decodeElementIndex == -1) {
-                n = 0;
+                break;
             }
-            else {
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                // A repeated value element overwrites the earlier one, so the last one read wins.
-                i = beginStructure.decodeLongElement(descriptor, 0);
-                seen = 1;
+            if (decodeElementIndex != VALUE_INDEX) {
+                throw new UnknownFieldException(decodeElementIndex);
             }
+            // A repeated value element overwrites the earlier one, so the last one read wins.
+            i = beginStructure.decodeLongElement(descriptor, VALUE_INDEX);
+            seen |= VALUE_MASK;
         }
         beginStructure.endStructure(descriptor);
         // Example: input with no value element leaves seen at 0, so the missing-field exception is
         // thrown instead of returning 0L.
-        if (1 != seen) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, LongValueSerializer.descriptor);
+        if (seen != VALUE_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, VALUE_MASK, LongValueSerializer.descriptor);
             throw null;
         }
         final LongValue value = new LongValue();
